When the account has no nickname, the booking confirmation dialog shows an empty booker and the order is posted without a person's name, even though a contact phone is at hand. The venue then has nothing to call the guest by. In that case the order's contact phone should stand in as the name, both in the dialog and in the posted order. Accounts with a nickname should see no difference.

The name of the person booking is taken from one source only. The dialog calls setBooker with AccountHelper.getUser().getNickName(), and the order model calls setPeopleName with the same expression. Neither looks at what comes back, so a null, empty or whitespace nickname goes straight into the dialog and into the request. Right beside each of those calls, the phone of the order activity is read for setBookerTel and setPeopleTel, so something that identifies the guest is already there. A nickname is probably optional in the account profile, which makes the blank case an ordinary one.

I want the phone to stand in for the name, and I want one private method to decide that for both places. If the rule were written out twice, the dialog could one day confirm one name while the order carries another. Stopping with a message that asks for a nickname is the other obvious route, but it would block a booking that goes through today and send the user off to another screen. The screen passes only the remark and the time to these two methods, so there is no typed name to prefer either. The phone also discloses nothing new, because the same order already carries it as the contact number.

With a nickname of "river" and a phone of "13800000000", the dialog and the order both hold "river" now and will still hold it afterwards. With a nickname of "" and the same phone, both hold "" now, and both will hold "13800000000". A nickname of three spaces behaves like the empty one: today the spaces are passed on as they are, and afterwards the phone takes their place. A nickname with real characters is returned exactly as stored, with any surrounding spaces, since I trim only to test it.

If the phone is blank too, there is nothing better to offer, so I return the nickname as it was stored. That keeps an empty string from turning into null, which Gson by default leaves out of the JSON altogether. For the blank test I compare with null and trim directly, because whether the existing StringUtils checks count spaces as empty would still have to be checked. The fallback needs no extra protection for the order activity: both methods already call getPhone on it right after setting the name, so it fails in no case where they would not fail already.

The comment above setPeopleName says that the name comes from the stored account, which will no longer be the whole truth, so it has to mention the fallback. A test should pin down four pairs for both the dialog bean and the posted body: nickname and phone present, nickname null, nickname made of spaces, and both blank. It should also assert that the telephone field is the same in all of them as it is now, and that the dialog and the order agree on the name for the same account.

@@ -117,7 +117,7 @@
         }
 
         DistributionDialogShowBean bean = new DistributionDialogShowBean();
-        bean.setBooker(AccountHelper.getUser().getNickName());
+        bean.setBooker(getBookerName());
         bean.setBookerTel(detailBean.getTourOrderActivityBean().getPhone());
         bean.setBusinessType(detailBean.getBusinessType());
         bean.setUserRemark(userRemark);
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Name shown in the dialog and sent with the order. A blank nickname is replaced by the phone
+     * of the order activity; when both are blank the nickname is returned as stored. Callers must
+     * have checked detailBean and its order activity first.
+     */
+    private String getBookerName() {
+        String nickName = AccountHelper.getUser().getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+
+        String phone = detailBean.getTourOrderActivityBean().getPhone();
+        return isBlank(phone) ? nickName : phone;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes the detail's category list to the view without any request.
      */
     @Override
@@ -192,9 +211,10 @@
         model.setThirdGoodsKey(detailBean.getTourGoodsKey());
         model.setThirdOrderActivityKey(detailBean.getTourOrderActivityKey());
         model.setUserRemark(userRemark);
-        // The person name comes from the stored account, and the phone comes from the order
-        // activity checked above.
-        model.setPeopleName(AccountHelper.getUser().getNickName());
+        // The person name comes from the stored account, or is the phone when the account has no
+        // nickname, the same value the dialog shows. The phone comes from the order activity
+        // checked above.
+        model.setPeopleName(getBookerName());
         model.setPeopleTel(detailBean.getTourOrderActivityBean().getPhone());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json")
